Screen jumps made through JumpUtils always use the system's default transition. Screens that want a slide, a fade or no animation at all have to call overridePendingTransition themselves after go(). That is awkward because go() may start and finish the Activity internally, for example with finishSelf or when returning a result. A Fragment source also has to look up its host first. The builder should let a caller choose an enter and an exit animation, or turn the animation off, and apply that choice wherever go() starts or finishes a screen. Callers that do not ask for an animation must see no change.

Today go() does up to three things with the Activity it resolves through findActivity(). In the asResult case it calls setResult and then finish. Otherwise it starts the target through the Fragment, the Activity or a bare Context. Afterwards, when finishSelf is set, it finishes the Activity. Nothing in the builder touches the window transition, so every jump uses the platform default. A caller that wants a custom animation has to call overridePendingTransition on the right Activity, right after the right call. With the builder the caller no longer makes those calls directly. For asResult the finish happens inside go(), so the caller can only patch it up afterwards, and for a Fragment source the caller has to fetch getActivity() again.

The builder already carries per-jump options such as clearTop, forResult and finishSelf, so a transition choice fits naturally as one more option. I want a single call taking an enter and an exit animation resource, plus a short form that switches the animation off. The trap is that 0 is a meaningful value here. overridePendingTransition(0, 0) means "no animation", not "default". So the option cannot be encoded as "both ids non-zero". I keep a separate hasAnim flag next to enterAnim and exitAnim. Without the new call hasAnim stays false and nothing is overridden. noAnim() is simply anim(0, 0), which sets the flag.

Where to apply it follows from how overridePendingTransition works: it affects the startActivity or finish call just made on that Activity. So a small private helper, overrideTransition(Activity), runs after each such call. It does nothing when hasAnim is false or the Activity is null. It is called in three spots. The first is right after finish in the asResult branch. The second is once after the whole start chain inside the `if (to != null)` block. The third is right after finish in the finishSelf block. Calling it once after the chain, rather than inside each branch, is enough. In the Fragment and Activity branches `activity` is the resolved host. In the bare Context branch `activity` is null, so the helper skips it. That is correct, because there is no Activity to override on.

I considered calling overridePendingTransition only once at the very end of go(). But in the plain start case, without finishSelf, the start is the last thing that happens. In the finishSelf case both the start and the finish happen. Calling after each one is harmless: the later call supersedes the earlier for the finish transition, and the same pair of ids is used. The first-level comment that describes go() also needs a sentence about the animation, so it stays accurate.

Edge cases. When `to` is null and neither asResult nor finishSelf is set, go() does nothing, and the helper is not reached because it sits inside the `if (to != null)` block. When `to` is null and finishSelf is set, the finishSelf block still finishes and applies the chosen exit animation. That is the "finishSelf alone just closes the screen" case, and the animation now covers it too. A Fragment that is detached gives a null activity from getActivity(). The existing code would already fail earlier when building the Intent with a null context, and the helper itself tolerates null. A source that is a wrapped Activity context, like a view's context in an adapter, is unwrapped by findActivity(), so the animation applies there as well.

For an example, take JumpUtils.from(activity).to(MainActivity.class).finishSelf(true).go(), the login flow's call. Today it does startActivity followed by finish with default transitions, and with the new code it does exactly the same, because hasAnim is false. Now add anim(e, x) with two animation resource ids e and x. After startActivity the Activity gets overridePendingTransition(e, x). After finish it gets it again, so the new screen slides in with e while the old one leaves with x.

A second example is from(activity).asResult(true).resultCode(772).noAnim().go(). Today that call cannot be written. The closest version without noAnim sets result 772, finishes, and plays the default close animation. With the new option it sets result 772, finishes, and calls overridePendingTransition(0, 0), so the screen disappears without animation.

Nothing else in the file changes behaviour. The order of setResult, finish and the start calls stays as it is. clearTop, the new-task flag on the Context path, and the request code handling are untouched. The new methods are additions, so the wrapper elsewhere in the program that forwards options to JumpUtils keeps compiling. It simply does not expose the animation until someone adds it there.

A test should pin down four things. First, without anim() no overridePendingTransition call happens on any path. Second, with anim(e, x) the call happens with exactly e and x after start, after finish in the asResult path, and after finish in the finishSelf path. Third, noAnim() results in a call with 0 and 0 rather than being skipped. Fourth, the bare Context path starts the activity without any transition call.

I also want the field comment to explain why hasAnim exists. Otherwise a later maintainer might drop it and test the ids against 0, which would quietly break noAnim().

@@ -3,7 +3,8 @@
  * from the current Activity or starts the target screen. go resolves the Activity behind the
  * source first. A result, when asked for, takes precedence and ends that Activity without starting
  * anything. Otherwise the start goes through the Fragment, the Activity or a bare Context, and
- * finishSelf closes the Activity only after the new screen was started.
+ * finishSelf closes the Activity only after the new screen was started. A chosen transition
+ * animation is applied to that Activity after each start or finish go performs on it.
  */
 package com.raltedor.utils.jump;
 
@@ -36,6 +37,13 @@
     private boolean asResult;
     private int resultCode;
     private boolean clearTop;
+    /**
+     * Whether an animation was chosen; the system default transition stays when false, since 0
+     * for both resources means no animation at all rather than the default.
+     */
+    private boolean hasAnim;
+    private int enterAnim;
+    private int exitAnim;
 
     private JumpUtils(Object source) {
         this.source = source;
@@ -98,6 +106,24 @@
     public JumpUtils clearTop(boolean clearTop) {
         this.clearTop = clearTop;
         return this;
+    }
+
+    /**
+     * Sets the enter and exit animation resources used when go starts or finishes a screen.
+     * Passing 0 for both turns the transition off.
+     */
+    public JumpUtils anim(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasAnim = true;
+        return this;
+    }
+
+    /**
+     * Turns the transition off for this jump.
+     */
+    public JumpUtils noAnim() {
+        return anim(0, 0);
     }
 
     public void go() {
@@ -108,6 +134,7 @@
                 // the source, nothing happens.
                 activity.setResult(resultCode, new Intent(extras));
                 activity.finish();
+                overrideTransition(activity);
             }
             return;
         }
@@ -139,11 +166,22 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            // Applies the chosen animation to the opening screen; skipped on the bare Context
+            // path, where there is no Activity.
+            overrideTransition(activity);
         }
         // Runs after the start, and also when no target was set, so finishSelf alone just closes
-        // the screen.
+        // the screen, with the chosen animation if any.
         if (finishSelf && activity != null) {
             activity.finish();
+            overrideTransition(activity);
+        }
+    }
+
+    /** Overrides the pending transition of the Activity when an animation was chosen. */
+    private void overrideTransition(Activity activity) {
+        if (hasAnim && activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
